This screen keeps the tab titles in one array and the fragments they open in a separate list, joined only by a comment that says their orders must match. Adding, removing or reordering a tab means touching both in step, and nothing stops them from drifting apart. The switching loop also nests its add, show and hide branches more deeply than it needs to. Each tab's title should be declared together with its fragment in one place, with the tab bar's titles derived from that. Tab order, default tab and switching behaviour must stay exactly as they are today.

The activity describes its two tabs twice. `mTitles` holds the strings "商品" and "最新". A separate `fragments` list is filled by `initFragment` with a `GoodsInspectionReportFragment` and then a `LatestTabReportFragment`. The only link between them is position: index 0 in the title array has to be the goods fragment, and index 1 has to be the latest fragment. The comment above `mTitles` says so explicitly. The comment in `initFragment` about keeping "exactly two entries, matching the two titles" shows the author already felt the coupling. The weakness is structural. A third report tab would mean editing the array literal and the list-building method separately, and a swap in one but not the other would put the wrong list under a title without any compile error.

I want one ordered collection of tabs in which each entry carries its title and its fragment. The tab bar's title array is then derived from that collection rather than written out by hand. I'll use a small private static nested class holding a final `title` and a final `fragment`, and keep a `List` of those instead of the two parallel fields. `initFragment` becomes `initTabs` and builds both halves of each pair in one statement. A small helper turns the list into the `String[]` that `setTabData` expects. `mTitles` and `fragments` are private, so no other code depends on them, and no new import is needed: `List`, `ArrayList` and `Fragment` are already imported.

I considered a simpler route: keep the string array and build the fragment list from it with a switch on the title or index. That just moves the coupling into a switch statement. Another option is `Pair<String, Fragment>` from the support library, but `first` and `second` read worse than named fields in the switching loop. A nested class with two named fields is the plainest shape and matches how the rest of the file is written, so I'll go with that.

One ordering detail follows from deriving the titles. Today `initData` calls `setTabData(mTitles)` before `initFragment()`. Once the titles come from the tab list, the list has to be filled first, so `initTabs()` moves ahead of `setTabData`. That is safe. Building the list touches no views, and the old `initFragment` touched nothing the tab bar depended on either. The toolbar title is still set first, and `switchFragment(0)` is still the last call, so the default tab stays index 0. I'll merge the two existing comments into one that says the tabs and their fragments are initialised together.

The second weakness is in `switchFragment`. The loop body is an `if/else` on `i == position`, and each branch contains another `if` on `isAdded()`. The non-selected branch has an `if` with no `else`. Three distinct outcomes are spread across four branches at two levels. I'll flatten it so the loop reads as two cases. The selected entry goes through a small helper that shows the fragment if it is already added and otherwise adds it to `R.id.frame_layout`. Any other entry is hidden with an `else if (fragment.isAdded())`. The helper gives the "first time add, later show" rule a name, and that rule is the whole point of the file's keep-state design. The hide condition stays a single flat branch.

This must not change behaviour, so I'll check the branches against each other. Old code for `i == position`: show if added, otherwise add. New code: the helper does the same. Old code for `i != position`: hide if added, otherwise do nothing. New code: `else if (fragment.isAdded())` hides, and when that is false nothing happens. The transaction still collects every operation and commits once with `commitAllowingStateLoss`, so the effect of one tab switch is still a single atomic transaction.

Worked example one: the screen opens and `switchFragment(0)` runs. Neither fragment is added yet. Old code: at i = 0 it adds the goods fragment; at i = 1 it is not the position and not added, so it skips. New code: at i = 0 the helper sees `isAdded()` false and adds; at i = 1 the `else if` is false and it skips. Same single add.

Worked example two: the user then taps "最新", so `onTabSelect(1)` calls `switchFragment(1)`. Old code: at i = 0 it is not the position and is added, so it hides; at i = 1 it is the position and not added, so it adds. New code: at i = 0 the `else if` hides; at i = 1 the helper adds. Tapping back to 0 later gives hide for index 1 and show for index 0 in both versions. The derived title array is `{"商品", "最新"}`, identical to the literal it replaces, so the segment bar shows the same two labels in the same order.

On edge cases, `initTabs` keeps the `clear()` before adding so that a repeated call still leaves exactly one entry per tab. Its comment needs updating, though: it currently speaks of matching "the two titles", which stops making sense once titles live in the entries themselves. A position outside the list range was never guarded: every added fragment is hidden and nothing is shown. The flattened loop behaves the same, since no index equals the position and every added fragment falls into the hide branch. I'm not adding a range check, because that would change behaviour rather than simplify it. `onTabReselect` and `onRetryBtnClick` are untouched.

Several comments become false and need fixing. The javadoc above the old fields talks about title order matching fragment order. It becomes a description of the combined list saying that the pairing makes drift impossible, and it keeps the note that index 0 is goods and index 1 is latest. The long comment at the top of `switchFragment` still holds as a description of the transaction. I'll only reword "every other added one" to mention the tab list, and keep the worked example it gives. The Chinese inline comments on the selected and hidden states stay next to the branches they describe.

For a test, an instrumented test should launch the activity and assert three things: exactly one fragment is in `frame_layout`, it is a `GoodsInspectionReportFragment`, and it is visible. It should then select tab 1 and assert that both fragments are added, with the goods one hidden and the latest one visible. Switching back should leave both added, with only the goods one visible. A plain unit test could check that the derived titles equal `{"商品", "最新"}` in that order, which pins down the only ordering the segment bar sees.

@@ -54,18 +54,17 @@
     }
 
     /**
-     * Title order matches the fragment order: index 0 is goods and index 1 is latest.
+     * One entry per segment tab, in display order: index 0 is goods and index 1 is latest. Each
+     * entry holds its title together with its fragment, so the two can never drift apart.
      */
-    private String[] mTitles = {"商品", "最新"};
-
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<ReportTab> tabs = new ArrayList<>();
 
     @Override
     public void initData() {
         binding.includeToolbar.tvTitle.setText("检疫报告");
-        binding.segmentTabLayout.setTabData(mTitles);
-        //初始化各导航条对应的fragment
-        initFragment();
+        //初始化各导航条及其对应的fragment
+        initTabs();
+        binding.segmentTabLayout.setTabData(getTabTitles());
         //默认展示第一个导航条下的列表
         switchFragment(0);
     }
@@ -92,42 +91,58 @@
     }
 
     /**
-     * 初始化fragment
+     * 初始化导航条及fragment
      */
-    private void initFragment() {
-        // Clearing first keeps the list at exactly two entries, matching the two titles.
-        fragments.clear();
-        fragments.add(new GoodsInspectionReportFragment());
-        fragments.add(new LatestTabReportFragment());
+    private void initTabs() {
+        // Clearing first keeps exactly one entry per tab if this runs again.
+        tabs.clear();
+        tabs.add(new ReportTab("商品", new GoodsInspectionReportFragment()));
+        tabs.add(new ReportTab("最新", new LatestTabReportFragment()));
+    }
+
+    /**
+     * Titles for the segment tab layout, in the same order as the tabs.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
     }
 
     /**
      * 根据position切换fragment
      */
     private void switchFragment(int position) {
-        // One transaction shows or adds the selected fragment and hides every other added one; a
-        // fragment never added is skipped. For example, moving from tab 0 to tab 1 the first time
-        // hides fragment 0 and adds fragment 1. commitAllowingStateLoss lets the commit go through
-        // even after state has been saved.
+        // One transaction shows or adds the selected tab's fragment and hides every other added
+        // one; a fragment never added is skipped. For example, moving from tab 0 to tab 1 the
+        // first time hides fragment 0 and adds fragment 1. commitAllowingStateLoss lets the commit
+        // go through even after state has been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
             if (i == position) {
                 //当fragment对应的页面是处于选中状态
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.frame_layout, fragment);
-                }
-            } else {
+                showOrAdd(transaction, fragment);
+            } else if (fragment.isAdded()) {
                 //fragment对应的页面处于隐藏状态
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
+                transaction.hide(fragment);
             }
         }
         //提交事务时避免出错
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment to frame_layout the first time it is selected, afterwards only shows it.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_layout, fragment);
+        }
     }
 
     /**
@@ -137,4 +152,17 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * A segment tab title paired with the fragment it shows.
+     */
+    private static final class ReportTab {
+        final String title;
+        final Fragment fragment;
+
+        ReportTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
